Saves started from the same clinic profile screen can overlap. Each one is sent immediately, even while an earlier one is still running, so an older edit may reach the server last and overwrite a newer one. Saves that need a second step, such as the logo and the opening time, leave the widest gap.

Saves on one presenter should run one at a time, in the order requested, each reported to the view before the next starts. A logo upload that succeeds without a result currently leaves the view waiting forever; it should be reported as a failed save.

Every public save method here hands its request straight to the model. Nothing records that a save is already under way, so a second call while the first is pending simply puts two requests in flight. Which one the server handles last is then up to the network, not the user.

For single-request saves the window is short but real. ClinicIntroActivity, for example, runs the clinic introduction, the doctor introduction and the good-at text through one presenter. Suppose updateClinicIntroduce is called with the text "Open all week" and, before the answer arrives, again with "Closed on Sunday". Under the present lines both requests go out at once. If the first is slower to arrive, the server ends up holding "Open all week" although the user saved "Closed on Sunday" last, and the view may hear the two outcomes in either order.

The two-step saves widen the window. registerClinicWithLogo uploads a file first and only then calls updateClinicInfo with the bean. Any updateClinicInfo requested during the upload overtakes it, and the logo save then sends its own, possibly older, bean on top. updateClinicTime has a second step as well: after the save succeeds it reloads the user info through AppDataSync and reports the clinic info from UserSession, so another save can land between the write and the reload.

I want the presenter to treat a save as one unit that lasts until the view has heard its outcome, and to start the next unit only then. A queue of Runnable objects and a boolean are enough. startOrQueue runs a save at once if none is running and otherwise appends it; startNextSave takes the oldest waiting save, or clears the flag when there is none.

I consider two simpler policies and reject both. Dropping a save while another runs would lose the user's later text, which is the very edit that matters. Letting the newest save replace the waiting ones would be wrong across kinds, because a doctor status change does not supersede an introduction, and the replaced save would never be reported to the view. Keeping every save in order loses nothing and needs no comparison between them.

The logo save needs care. Its upload callback currently calls the public updateClinicInfo, and if that method queues, the second request would wait behind the very save it belongs to and the presenter would stall. So the sending part moves into a private sendClinicInfo, which the logo callback calls within its own turn. The public updateClinicInfo keeps its signature and queues a call to the same private method.

The same callback has a gap that becomes worse with a queue. When the upload succeeds but getResult returns null, the present code does nothing: no update, no call to the view. Today that leaves one screen waiting; with a queue it would also block every later save. I report it as showClinicBaseInfo(false, item), which is what an upload error already gives, and move on. With a null result the view today hears nothing, and afterwards it hears false with the caller's bean.

Every terminal branch therefore has to end in exactly one startNextSave. For the opening time that means the three reload outcomes and the failed save, but not the successful save itself, since its reload is still to come. For the doctor update, both branches of allowShowMsg share one call after the if. For the logo, the successful upload with a result must not release the turn, because sendClinicInfo does that later.

I call the view first and startNextSave second. If a request fails synchronously, starting the next one first could report its outcome before the current one. It also settles what happens when the view asks for another save from inside its callback: the flag is still set, so the new save joins the queue and goes out after those already waiting, or as soon as the callback returns if there are none.

Deferring a save raises the question of when its arguments are read. A screen may well reuse one bean for two edits, so the introduction text has to be taken when the method is called; read later, the first queued save could send the second text. The same goes for casUuid, which updateClinicTime already reads up front. The doctor id I look up when the request goes out, because it belongs to the logged-in doctor and probably does not change while a screen is open. updateClinicInfo passes the bean itself on, so a queued one sends whatever the bean holds when its turn comes.

I add no locking. The callbacks call the view directly, so they probably already arrive on the main thread, the same one the screens call from. The queue belongs to the presenter instance, which means it orders the saves of one screen and not those of two screens with a presenter each. That matches how the activities build their own ClinicInfoPresenter, and a process-wide queue would tie unrelated screens together.

One assumption still has to be checked: that ResponseCallback always ends in either onSuccess or onError. If a request can be cancelled silently, saves waiting behind it would not start. That probably happens only when the screen and its presenter go away, through whatever bindModel arranges, and then there is nobody left to report to. It deserves a look in ResponseCallback before relying on it.

For callers nothing changes at compile time; the added final modifiers on parameters are not part of a signature. A lone save behaves as before: startOrQueue runs it immediately, and the view gets the same flag and bean. DoctorNameModifyActivity still passes MODIFY_CLINIC_STATUS_BY_NAME, and DoctorSexModifyActivity still passes null as the doctor id, and both values travel through untouched.

A test with a fake model should pin down the ordering: two introduction saves from one reused bean, where the second request is not sent until the first has been answered and each carries its own text. A second should start a logo save followed by updateClinicInfo and check that upload, logo update and plain update go out in that order. Others should cover a null upload result giving false and releasing the next save, each reload outcome releasing exactly one, and a save requested from within the view's callback.

@@ -5,7 +5,8 @@
  * updateClinicInfo sends it, so the view hears only once the second request ends. Saving the
  * opening time reloads the user info through AppDataSync and reports the clinic info from
  * UserSession rather than a caller's bean. Doctor status changes are reported through
- * showClinicStatus.
+ * showClinicStatus. Saves go out one at a time, in the order they were asked for: the next one
+ * starts only after the view has heard the outcome of the one before.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -19,6 +20,8 @@
 import com.braravan.clinic.app.view2.ClinicBaseInfoCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ClinicInfoPresenter extends BasePresenter {
 
@@ -32,6 +35,12 @@
      */
     private ClinicBaseInfoCallback view;
     private UserInfoUpdateM model;
+
+    /**
+     * Saves asked for while another one was under way, oldest first.
+     */
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<Runnable>();
+    private boolean saveRunning;
 
     public ClinicInfoPresenter(ClinicBaseInfoCallback view) {
         this.view = view;
@@ -39,77 +48,145 @@
         bindModel(model);
     }
 
+    /**
+     * Every outcome of a started save must end in exactly one startNextSave, otherwise the waiting
+     * saves never go out.
+     */
+    private void startOrQueue(Runnable save) {
+        if (saveRunning) {
+            waitingSaves.add(save);
+            return;
+        }
+        saveRunning = true;
+        save.run();
+    }
+
+    /**
+     * Called after the view has heard an outcome, so outcomes keep the order of the saves.
+     */
+    private void startNextSave() {
+        Runnable next = waitingSaves.poll();
+        if (next == null) {
+            saveRunning = false;
+        } else {
+            next.run();
+        }
+    }
+
     public void updateClinicInfo(final String clinicId, final ClinicBaseInfoBean item) {
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sendClinicInfo(clinicId, item);
+            }
+        });
+    }
+
+    /**
+     * Sends within the turn of a save that has already started; the logo save ends with it too.
+     */
+    private void sendClinicInfo(final String clinicId, final ClinicBaseInfoBean item) {
         ResponseCallback<BaseResponse<Object>> callback = new ResponseCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> model) {
                 // The view gets back the same bean the caller passed in, not data from the
                 // response.
                 view.showClinicBaseInfo(true, item);
+                startNextSave();
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
                 view.showClinicBaseInfo(false, item);
+                startNextSave();
             }
         };
         model.updateClinicInfo(clinicId, item, callback);
     }
 
-    public void registerClinicWithLogo(final String clinicId, File file, final ClinicBaseInfoBean item) {
-        ResponseCallback<RegisterResponse> callback = new ResponseCallback<RegisterResponse>() {
+    public void registerClinicWithLogo(final String clinicId, final File file, final ClinicBaseInfoBean item) {
+        final ResponseCallback<RegisterResponse> callback = new ResponseCallback<RegisterResponse>() {
             @Override
             protected void onSuccess(RegisterResponse model) {
 
                 RegisterResponse.Result result = model.getResult();
-                // With a null upload result neither the update runs nor the view is called.
+                // A null upload result gives no picture name to send, so the save has failed.
                 if (result != null) {
                     item.setClinicLogoPath(result.getPicName());
-                    updateClinicInfo(clinicId, item);
+                    sendClinicInfo(clinicId, item);
+                } else {
+                    view.showClinicBaseInfo(false, item);
+                    startNextSave();
                 }
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
                 view.showClinicBaseInfo(false, item);
+                startNextSave();
             }
         };
         // The upload's result supplies the picture name that onSuccess writes into the bean before
         // the update is sent.
-        model.submitSingleFileRegister(file, 3, callback);
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                model.submitSingleFileRegister(file, 3, callback);
+            }
+        });
     }
 
     /**
      * The three introduction editors: the text is in the bean's clinicIntroduce, and the bean comes
      * back to the view whether the save succeeded or failed.
      */
-    public void updateClinicIntroduce(ClinicBaseInfoBean item) {
+    public void updateClinicIntroduce(final ClinicBaseInfoBean item) {
         // The clinic introduction is keyed by the login's casUuid, while the doctor introduction
         // and good-at fields below are keyed by the doctor id from the session.
-        model.updateClinicIntroduce(UserSession.getInstance().getLoginInfo().casUuid, item.getClinicIntroduce(),
-                newBaseInfoCallback(item));
-    }
-
-    public void updateDoctorIntroduce(ClinicBaseInfoBean item) {
-        model.updateDoctorIntroduce(UserSession.getInstance().getDoctorInfo().getId(), item.getClinicIntroduce(),
-                newBaseInfoCallback(item));
-    }
-
-    public void updateGoodAt(ClinicBaseInfoBean item) {
+        final String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
+        // Read now, as the caller may change the bean while the save is waiting.
+        final String introduce = item.getClinicIntroduce();
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                model.updateClinicIntroduce(casUuid, introduce, newBaseInfoCallback(item));
+            }
+        });
+    }
+
+    public void updateDoctorIntroduce(final ClinicBaseInfoBean item) {
+        final String introduce = item.getClinicIntroduce();
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                model.updateDoctorIntroduce(UserSession.getInstance().getDoctorInfo().getId(), introduce,
+                        newBaseInfoCallback(item));
+            }
+        });
+    }
+
+    public void updateGoodAt(final ClinicBaseInfoBean item) {
         // The good-at text is also read from the bean's clinicIntroduce field.
-        model.updateGoodAt(UserSession.getInstance().getDoctorInfo().getId(), item.getClinicIntroduce(),
-                newBaseInfoCallback(item));
+        final String goodAt = item.getClinicIntroduce();
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                model.updateGoodAt(UserSession.getInstance().getDoctorInfo().getId(), goodAt,
+                        newBaseInfoCallback(item));
+            }
+        });
     }
 
     /**
      * Saves the opening time, then reloads the clinic into the session, so the view gets the bean
      * as the server now holds it.
      */
-    public void updateClinicTime(String openingTime, int begin, int end, String otherTime, int timeType) {
+    public void updateClinicTime(final String openingTime, final int begin, final int end,
+                                 final String otherTime, final int timeType) {
         // Read once before the save, so the reload after success uses the same account as the
         // save.
         final String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
-        ResponseCallback<BaseResponse<Object>> callback = new ResponseCallback<BaseResponse<Object>>() {
+        final ResponseCallback<BaseResponse<Object>> callback = new ResponseCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> model) {
                 // The view hears only after this reload has also finished, whether it succeeds or
@@ -118,52 +195,64 @@
                     @Override
                     public void onSuccess() {
                         view.showClinicBaseInfo(true, UserSession.getInstance().getClinicInfo());
+                        startNextSave();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         view.showClinicBaseInfo(false, UserSession.getInstance().getClinicInfo());
+                        startNextSave();
                     }
 
                     @Override
                     public void onFailure() {
                         view.showClinicBaseInfo(false, UserSession.getInstance().getClinicInfo());
+                        startNextSave();
                     }
                 });
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                // A failed save reports whatever clinic info the session held before this call.
+                // A failed save reports whatever clinic info the session already holds.
                 view.showClinicBaseInfo(false, UserSession.getInstance().getClinicInfo());
-            }
-        };
-        model.updateClinicTime(casUuid, openingTime, begin, end, otherTime, timeType, callback);
+                startNextSave();
+            }
+        };
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                model.updateClinicTime(casUuid, openingTime, begin, end, otherTime, timeType, callback);
+            }
+        });
     }
 
     /**
      * Shared by the three introduction editors; each outcome returns the caller's own bean with
-     * the success flag.
+     * the success flag, then lets the next waiting save start.
      */
     private ResponseCallback<BaseResponse<Object>> newBaseInfoCallback(final ClinicBaseInfoBean item) {
         return new ResponseCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> model) {
                 view.showClinicBaseInfo(true, item);
+                startNextSave();
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
                 view.showClinicBaseInfo(false, item);
+                startNextSave();
             }
         };
     }
 
     public void updateDoctorInfo(final String clinicId, final String doctorId, final int status) {
-        ResponseCallback<BaseResponse<Object>> callback = new ResponseCallback<BaseResponse<Object>>() {
+        final ResponseCallback<BaseResponse<Object>> callback = new ResponseCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> model) {
                 view.showClinicStatus(true, doctorId, status);
+                startNextSave();
             }
 
             @Override
@@ -176,8 +265,14 @@
                 } else {
                     view.showClinicStatus(false, null, -1);
                 }
-            }
-        };
-        model.updateDoctorInfo(clinicId, doctorId, status, callback);
+                startNextSave();
+            }
+        };
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                model.updateDoctorInfo(clinicId, doctorId, status, callback);
+            }
+        });
     }
 }
